After a login, the app waits for its table list by polling the server for the login id. Every reply that is not ready yet, and every malformed one, makes it ask again at once, with no pause and no end. The phone sits in a tight request loop against the server, and the user is never told when the answer simply never comes.

Polling should pause between attempts and give up after a bounded number of tries. The user should then get a clear message and the login button back. Pending retries must not outlive the activity.

Polling starts in two places. sendPostRequest calls sendGetRequest(idStr) when the /login reply yields a positive id. onClick does the same with whatever idStr still holds from an earlier login. Inside sendGetRequest the reply is split on ':' and the second piece is trimmed. When that piece contains '=', the form loads. Otherwise `}else sendGetRequest(idStr);` fires straight away. A reply that throws while being parsed lands in the catch, which shows the login button and again calls sendGetRequest(idStr) straight away. The javadoc admits this: retries "are sent immediately, with no delay".

Two weaknesses follow from that. First, there is no pacing. Each retry goes into the Volley queue the moment the previous reply is handled, so for a slow server the rate is bounded only by round-trip time. Second, there is no end. If the server never produces the table pairs, the loop runs for as long as the activity lives. The user gets only a stream of "Получены данные:" texts and no hint that waiting is pointless.

Take a reply of `[]`. split(":") gives a single element, so allFields[1] throws. The catch sets "Получены неверные данные:" plus the exception, shows getLogin and fires the next GET at once, and this repeats forever. A reply like `[{"status":"wait"}]` splits into `[{"status"` and `"wait"}]`. The second piece is 8 characters, so substring(1, 5) gives `wait`. That has no '=', so the else branch polls again immediately, also forever.

I want each retry to be posted with a fixed pause, and the polling for one login to stop after a fixed number of requests. A main-looper Handler fits. The Volley listeners already run on the main thread, so a postDelayed there keeps everything on one thread. The only new imports it needs are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I keep the pause and the limit as public static final constants, POLL_DELAY_MS at 1000 and MAX_POLL_ATTEMPTS at 30. That makes them easy to tune, and a test can refer to them instead of repeating magic numbers. An instance field counts attempts.

The code itself suggests one alternative: put the retry into Volley's RetryPolicy with a backoff. That does not fit. Volley retries only on network errors and timeouts. Here the "not ready" case is a successful HTTP response whose body lacks '=' pairs, or one that fails the substring parse. Only the listener knows it should ask again, so the scheduling has to start there.

The counter needs a clear reset point. A fresh positive id from /login should start a new round, and so should the repeated tap in onClick that polls with the old id. I route both through one startPolling(int id) method. It drops any pending delayed poll with removeCallbacksAndMessages(null), sets pollAttempts to 0 and sends the first request. Clearing pending callbacks there keeps a new round from being doubled by a retry that was already queued from the previous one.

The two retry sites in sendGetRequest call a private schedulePoll() instead of sendGetRequest(idStr). It increments pollAttempts. Once the count reaches MAX_POLL_ATTEMPTS, it writes "Нет ответа от сервера, повторите вход" into textInfo, makes getLogin visible and stops. Otherwise it posts sendGetRequest(idStr) after POLL_DELAY_MS. Retries keep reusing idStr, as today, and the javadoc on idStr stays correct.

The counting works out as follows. startPolling sends request one. After the k-th unusable reply pollAttempts is k. With k at 30 the check `pollAttempts >= MAX_POLL_ATTEMPTS` holds, so exactly 30 requests go out, spread over roughly 29 seconds of pauses plus network time. For the `[]` reply above, the user now sees the parse message and the login button after the first reply. The next GET comes a second later instead of at once, and after the thirtieth failure the timeout message replaces the parse message. The `wait` reply follows the same schedule. The login button was hidden in onClick, and it comes back with the timeout message.

In the give-up branch I guard the findViewById results against null. schedulePoll can in principle run after loadForm has replaced the content view, and then textInfo and getLogin no longer exist. One such path today: login() throws on a pair without '=' after loadForm. The existing catch already fails on getLogin being null at that point and drops the retry inside its inner catch. My change keeps that behaviour, because the schedulePoll call sits after those lines in the same try.

On success I also clear pending callbacks before loadForm. This matters because onClick's old-id poll and a fresh round could otherwise leave a delayed poll behind that fires against the navigation layout. The network-error listener stays as it is: it sets "Data : Response failed" and schedules nothing, so a transport failure still ends polling just as it does now.

Lifecycle needs one more touch. onDestroy already stops the Volley queue. A delayed poll still sitting in the Handler would otherwise fire after destruction and call findViewById and getRequestQueue on a dead activity. So onDestroy removes all of pollHandler's callbacks before stopping the queue.

Callers elsewhere keep working. The fragments use apiIP, login_text, SecretKey and getRequestQueue, and none of those change. sendGetRequest keeps its public signature, and its first request is still sent without delay. A test should pin down a few things. A reply without '=' does not trigger a second GET until the main looper is advanced by POLL_DELAY_MS. After MAX_POLL_ATTEMPTS unusable replies no further request is queued, textInfo shows the timeout text and getLogin is visible. A new positive id from /login starts the count from zero again. Under Robolectric this means idling the looper past the delay wherever a test currently expects the retry to have happened already.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
     public String FILE_NAME2="/log_pass.txt";
     public ActivityMainBinding binding;
     private RequestQueue volleyQueue;
+    /**
+     * Pause between two polls of /resp/<id>, so a reply that is not ready yet does not trigger
+     * the next request at once.
+     */
+    public static final long POLL_DELAY_MS = 1000;
+    /**
+     * Requests sent for one round of polling before giving up and showing the login button again.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Unusable replies received in the current round; reset by startPolling.
+     */
+    private int pollAttempts = 0;
+    //отложенные повторы опроса выполняются в главном потоке, как и ответы Volley
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 //стартовая функция, проверка наличия файла с SecretKey
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed poll must not fire after the activity is gone.
+        pollHandler.removeCallbacksAndMessages(null);
         if (volleyQueue != null) volleyQueue.stop();
         super.onDestroy();
     }
@@ -195,9 +214,9 @@
                 }
                 sendPostRequest();
                 // sendPostRequest is asynchronous, so idStr here still holds the id from any
-                // earlier successful login; with one, a repeated tap also polls with that old id
-                // right away.
-                if (idStr > 0) sendGetRequest(idStr);
+                // earlier successful login; with one, a repeated tap also restarts polling with
+                // that old id right away, dropping any retry still pending.
+                if (idStr > 0) startPolling(idStr);
                 break;
             case R.id.goCode:
                 //запуск обновляшки кода
@@ -235,7 +254,7 @@
                         idStr = id;
                         //вывод для проверки получения данных
                         text_Info.setText("Получены первые данные:" + idStr);
-                        sendGetRequest(idStr);
+                        startPolling(idStr);
                     } else {
                         text_Info.setText("Получены вторые данные:" + res);
                         findViewById(R.id.getLogin).setVisibility(View.VISIBLE);
@@ -289,7 +308,7 @@
 
     /**
      * Polls /resp/<id> until the reply carries '=' pairs; retries reuse idStr rather than the id
-     * argument and are sent immediately, with no delay.
+     * argument, are sent POLL_DELAY_MS apart and stop after MAX_POLL_ATTEMPTS requests.
      */
     public void sendGetRequest(int id){
         TextView text_Info = findViewById(R.id.textInfo);
@@ -314,24 +333,50 @@
                 // because login looks up buttons that exist only in the bound layout.
                 if (str.contains("=")){
                     //полученные данные выводятся в окно
+                    pollHandler.removeCallbacksAndMessages(null);
                     loadForm();
                     login(str);
-                }else sendGetRequest(idStr);
+                }else schedulePoll();
             }catch (Exception e) {
                 try {
-                    // Reports the bad reply, re-shows the login button and polls again; any
-                    // exception thrown while doing so is dropped, which also skips that retry.
+                    // Reports the bad reply, re-shows the login button and schedules another
+                    // poll; any exception thrown while doing so is dropped, which also skips
+                    // that retry.
                     text_Info.setText("Получены неверные данные:"+e);
 
                         Button get_Login  = findViewById(R.id.getLogin);
                         get_Login.setVisibility(View.VISIBLE);
-                    sendGetRequest(idStr);
+                    schedulePoll();
                 } catch (Exception p){
 
                 }
             }
         }, error -> text_Info.setText("Data : Response failed"));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Starts a fresh round of polling for id: a retry still pending is dropped, the attempt count
+     * restarts and the first request is sent at once.
+     */
+    public void startPolling(int id){
+        pollHandler.removeCallbacksAndMessages(null);
+        pollAttempts = 0;
+        sendGetRequest(id);
+    }
+
+    //повтор опроса с паузой; после MAX_POLL_ATTEMPTS запросов опрос прекращается
+    private void schedulePoll(){
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS){
+            // The views are looked up again because the layout may already have changed.
+            TextView text_Info = findViewById(R.id.textInfo);
+            if (text_Info != null) text_Info.setText("Нет ответа от сервера, повторите вход");
+            Button get_Login  = findViewById(R.id.getLogin);
+            if (get_Login != null) get_Login.setVisibility(View.VISIBLE);
+            return;
+        }
+        pollHandler.postDelayed(() -> sendGetRequest(idStr), POLL_DELAY_MS);
     }
 
     public void loadForm(){
